The site navigation entries keep their two icons as untyped values: the server sends an image address, while navigation entries built locally carry a drawable resource id. Code that reads an icon has to guess which kind it holds and cast it. When the guess is wrong, or the icon is missing, the failure is a bare cast error or a null that says nothing about which entry or which icon was at fault. Reading a navigation icon should either return the expected kind of value or fail with a message that names the entry, the icon field, what was expected and what was actually found.

SiteNavListBean declares nav_icon and nav_icon_active as Object. The field comments explain why: the server fills them with an image address, and the default navigation built on the device fills them with a resource id. The rest of the bean is plainly typed: nav_link, nav_name and nav_class are strings, haveTabView is a boolean and active is an int. The bean offers no way to read an icon as a particular kind, so every reader has to check and cast the Object on its own.

That is the weak spot. The bean is filled from several directions. It is parsed from JSON with JsonUtil.parseList, and it is also constructed by hand for the home item and the category item. A cast such as (String) nav_icon on a locally built entry throws a ClassCastException along the lines of "Integer cannot be cast to String". That message does not say which navigation entry was being drawn, or whether nav_icon or nav_icon_active was read. A missing icon is worse, because the cast succeeds with null and the failure only surfaces later, somewhere inside the image loading.

I want the bean to offer typed reads that fail loudly and descriptively. For each icon there is one read as an image address and one as a resource id: iconUrl(), iconResId(), activeIconUrl() and activeIconResId(). They share two private checks, requireUrl and requireResId. Each check returns the value when it has the right kind. Otherwise it throws an IllegalStateException whose text comes from one private helper, describeMismatch. That text names nav_name and nav_class, the field, the kind expected, and the runtime class and value actually found, or "nothing" when the field is null.

I deliberately avoid get-prefixed names. The bean is probably serialized or deserialized by a library that may treat getters as properties. A getNavIconUrl() could then be invoked during serialization, and it would throw for every locally built entry. Plain method names and private helpers keep the bean's JSON shape exactly as it is today. I also leave the fields public and typed as Object. Many places assign to them directly, and changing their type would break those assignments and the parsing of server data. The new reads sit beside the fields rather than replacing them, so every existing use compiles and behaves as before.

The resource id check accepts only Integer. That is what hand-built entries store, because an int resource constant autoboxes to Integer. A numeric value that came through JSON could arrive as Double or Long. Such a value is not a real resource id, and reporting it as a mismatch is more useful than silently truncating it. A null icon is rejected by both reads. I treat null as an error here because a caller asking for an icon it expects to exist deserves a clear message. A caller that can live without an icon can still read the field directly, as it does now.

Take an example. A locally built entry has nav_name "Home", nav_class "index" and nav_icon set to the Integer 42. Casting nav_icon to String today throws a ClassCastException mentioning only Integer and String. With the new read, iconUrl() throws IllegalStateException with the text: Navigation entry 'Home' (nav_class index): nav_icon should hold an image url but holds Integer 42. iconResId() on the same entry returns 42. Now take a server entry whose nav_icon_active is absent and therefore null. Today the cast silently yields null. With the new read, activeIconUrl() throws with "... nav_icon_active should hold an image url but holds nothing", while activeIconUrl() on an entry whose value is a string simply returns that string.

The file's header comment already warns that checks must match each field's declared type. I extend it with a sentence about the untyped icons. I also rewrite the SiteNavListBean Javadoc so that it mentions the typed reads and how they fail, instead of only deferring to the field comments.

A test should build one bean with a String icon and one with an Integer icon. It should confirm that the matching read returns the value unchanged. It should confirm that the opposite read throws IllegalStateException with a message containing the nav_name, the field name and the found type. It should also cover a null nav_icon_active producing the "holds nothing" wording. Finally, it should serialize a bean through the project's JSON utility to make sure no new property appears.

@@ -3,7 +3,9 @@
  * settings, login options and logos, price display rules, contact details, default images, colors,
  * site and goods navigation lists, service addresses and feature switches. The switches do not
  * share one type: some are strings, some ints such as sys_store_card_enable, and some booleans
- * such as show_powered_by. A check has to match the declared type of its own field.
+ * such as show_powered_by. A check has to match the declared type of its own field. The site
+ * navigation icons are untyped; their typed reads fail with a message naming the entry, the icon
+ * field and the kind of value actually found.
  */
 package com.quatevex.yishopcustomer.ResponseModel.AppInfo;
 
@@ -110,7 +112,9 @@
 
     /**
      * One site navigation entry: link, name, class, an int active value and the two icons typed as
-     * Object because they may hold either kind of value described below.
+     * Object because they may hold either kind of value described below. The typed reads return the
+     * icon as an image url or a resource id and, when it holds the other kind or nothing, throw an
+     * IllegalStateException naming the entry, the field, what was expected and what was found.
      */
     public static class SiteNavListBean {
         public String nav_link;
@@ -120,5 +124,51 @@
         public boolean haveTabView = true; // 导航项在底部栏有按钮；补在最前面的首页没有
         public String nav_class;
         public int active;
+
+        /**
+         * nav_icon as the image url sent by the server.
+         *
+         * @throws IllegalStateException if nav_icon holds a resource id or nothing
+         */
+        public String iconUrl() {
+            return requireUrl(nav_icon, "nav_icon");
+        }
+
+        /**
+         * nav_icon as the resource id set by the local default navigation.
+         *
+         * @throws IllegalStateException if nav_icon holds an image url or nothing
+         */
+        public int iconResId() {
+            return requireResId(nav_icon, "nav_icon");
+        }
+
+        public String activeIconUrl() {
+            return requireUrl(nav_icon_active, "nav_icon_active");
+        }
+
+        public int activeIconResId() {
+            return requireResId(nav_icon_active, "nav_icon_active");
+        }
+
+        private String requireUrl(Object value, String field) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(describeMismatch(value, field, "an image url"));
+        }
+
+        private int requireResId(Object value, String field) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new IllegalStateException(describeMismatch(value, field, "a resource id"));
+        }
+
+        private String describeMismatch(Object value, String field, String expected) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+            return "Navigation entry '" + nav_name + "' (nav_class " + nav_class + "): " + field
+                    + " should hold " + expected + " but holds " + found;
+        }
     }
 }
